When loading the paid-orders list goes wrong, the screen mostly stays silent or gets into a bad state. If the server refuses a page, the reason is only written to the log, and a failed pull-up still counts as a page fetched, so the next pull-up skips that page. A reply that cannot be parsed shows nothing at all. A missing server message can crash the screen. Tapping outside the rows, or on an order with no id or an unknown status, either crashes or does nothing. Users should always get a clear message, and paging should stay consistent.

Every load of this list is one paymentList call with request code 100, and the reply lands in onSuccessHttp or onFailureHttp. Only the transport failure path treats a failed load properly today. It ends the refresh indicator, takes the page number back when the request was a pull-up, and shows a toast. The other ways a load can fail are handled much more loosely.

The first of these is a reply where `bundle.getInt("state")` is not 1. Apart from dismissing the dialog and ending the refresh indicator, the only thing that happens is `Log.e("message:", bundle.getString("message"))`. The user is not told anything, and the page is not taken back. onPullUpToRefresh has already moved `page` on before sending. Say the user is on page 1, pulls up, and the server refuses page 2. `page` stays at 2, so the next pull-up asks for 3, and page 2 is never shown. The same reply also holds a trap. If the server leaves out "message", getString returns null, and Android's Log rejects a null message with a NullPointerException. So a refusal without a reason probably takes the fragment down instead of being logged.

The second is a JSONException from parserPaymentList. It only calls printStackTrace. There is no toast and no page rollback, so it has the same paging drift as the refusal case, and the user sees nothing at all.

The third is in onFailureHttp. The `msg` from the HTTP layer goes straight into the toast. If it is null or blank, the user gets an empty toast, or one with no useful text.

All three cases should end the same way. For a pull-up, take the page number back. Then show a message, using the server's or the HTTP layer's text when there is some and a fixed Chinese fallback otherwise. The fallback matches the existing "请检查网络" style. I will put that logic in one private helper that takes the message and a fallback, and call it from the refusal branch, the parse-error branch and onFailureHttp. Inlining the `if(!isRefresh){ page--; }` block three times would also work, but the file already shows how easily one copy drifts from another. The success path rolls back on an empty page while the refusal path does not. One helper keeps the rule in one place. The helper keeps the same `!isRefresh` condition that onFailureHttp uses now, so a failed refresh still leaves `page` at 1.

For the refusal log, I will pass `String.valueOf(message)` to Log.e. A missing message is then logged as "null" instead of throwing, and the helper still shows the fallback text. The comment above the state check says such a reply "only logs the server message". That will no longer be true, so it has to say that the message is also shown.

The empty-page branch is close to these but is not a failure. When a pull-up brings back an empty page, the code already takes `page` back, but the user gets no sign that the end of the list has been reached. I will add a short "没有更多订单了" toast to that `else if(!isRefresh)` branch. The rollback stays exactly as it is. A refresh that comes back empty still just clears the rows and shows nothing, because an empty list is a valid answer to a refresh.

onItemClick has its own weaknesses. It reads `list.get(position - 1)` for any position. With the pull-to-refresh list in Mode.BOTH, the loading header and footer probably take positions of their own. A tap at position 0 would read index -1, and a tap past the last row would read index `list.size()`. Both throw. There is also a short window where a refresh has just cleared `list` but the view still shows rows. I will check the index against the list bounds and return quietly when it is out of range. Tapping a pull indicator is not a user mistake, so it should not show a toast.

Two more cases in onItemClick need a message. An order without an "id" would open a detail screen with a null `indent_id`, and that screen probably cannot load anything. I will show "订单信息有误，无法查看详情" and open nothing. A status other than 1, 2 and 8, including an unparsable one that becomes -1, falls through the switch with no effect today. The tap looks broken. A `default` branch with "暂不支持查看该状态的订单" tells the user why nothing opens. The comment above the switch says such a status "opens nothing", so it must now say that it opens no screen and shows a hint instead.

Two examples show the difference. Take a pull-up from page 1 where the reply is state 0 with no message. Today `page` becomes 2, Log.e probably throws on the null message, and the list does not change. With the new code, "null" is logged, `page` goes back to 1, and the user sees "获取订单失败，请稍后重试". The next pull-up asks for page 2 again. Now take a pull-down refresh that fails at the transport level with an empty `msg`. Today `page` stays 1 and an empty toast appears. With the new code `page` still stays 1, because isRefresh is true, and the toast reads "网络请求失败，请稍后重试".

Some behaviour deliberately stays the same. The successful append and replace logic is untouched, and so is the order in onSuccessHttp of dismissing the dialog and ending the refresh before parsing. In onFailureHttp the order shifts slightly: dismissDialog now runs before the rollback and the toast. That has no visible effect. Request code 100, the intent extras and DESC_CODE are unchanged. No public names change, so the existing test code can still call onPullUpToRefresh and onResume directly.

A test should pin down the paging rule. Drive onPullUpToRefresh, which leaves `page` at 2. Then feed onSuccessHttp a state-0 reply without a message and check three things: no crash, `page` back at 1, and the fallback toast shown. A second case should send onResume followed by a state-0 reply and check that `page` stays at 1. A third should feed malformed JSON after a pull-up and check the same rollback. For clicks, a tap at position 0 and a tap one past the last row should both leave the activity unchanged without throwing. A row with status "5" should start no activity and show the hint.

@@ -108,13 +108,24 @@
 			long id) {
 		
 		// The view position runs one ahead of the data list, so the row at position 1 reads list
-		// index 0.
-		HashMap<String, Object> map = list.get(position - 1);
+		// index 0. Positions outside the data (the pull indicators, or a row that a refresh has just
+		// cleared) open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		HashMap<String, Object> map = list.get(index);
 		String status = (String) map.get("status");
 		String indent_id = (String) map.get("id");
+		// A detail screen cannot load an order without its id, so tell the user instead of opening
+		// an empty page.
+		if (indent_id == null || indent_id.trim().length() == 0) {
+			ToastUtil.makeShortText(getActivity(), "订单信息有误，无法查看详情");
+			return;
+		}
 		
 		// A status string that does not parse becomes -1; that value, and any status other than 1,
-		// 2 and 8, opens nothing.
+		// 2 and 8, opens no screen and shows a hint instead.
 		switch (Utils.strToInt(status, -1)) {
 			case 1:// 1—未发货
 				Intent weiFaHuoIntent = new Intent(getActivity(), YiFuKuanWeiFaHuoOrderDetailActivity.class);
@@ -134,6 +145,9 @@
 				yiWanChengIntent.putExtra("indent_id", indent_id);
 				startActivityForResult(yiWanChengIntent, DESC_CODE);
 				break;
+			default:
+				ToastUtil.makeShortText(getActivity(), "暂不支持查看该状态的订单");
+				break;
 		}
 		
 	}
@@ -149,7 +163,8 @@
 		case 100:
 			try {
 				Bundle bundle = ParserJsonBean.parserPaymentList(responseInfo);
-				// A state other than 1 leaves the list untouched and only logs the server message.
+				// A state other than 1 leaves the list untouched, logs the server message and shows
+				// it to the user.
 				if(bundle.getInt("state")==1){
 					ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) bundle.getSerializable("list");
 					// A refresh (isRefresh true) replaces the rows, an empty one too, and a pull-up
@@ -162,13 +177,20 @@
 						list.addAll(data);
 					}else if(!isRefresh){
 						page--;
+						ToastUtil.makeShortText(getActivity(), "没有更多订单了");
 					}
 					adapter.updateListView(list);
 				}else{
-					Log.e("message:", bundle.getString("message"));
+					// The server refused the page: show its reason and, for a pull-up, take the page
+					// number back so the next pull-up asks for the same page again.
+					String message = bundle.getString("message");
+					Log.e("message:", String.valueOf(message));
+					handleLoadError(message, "获取订单失败，请稍后重试");
 				}
 			} catch (JSONException e) {
+				// A reply that cannot be read counts as a failed load, not as an empty page.
 				e.printStackTrace();
+				handleLoadError(null, "订单数据解析失败，请稍后重试");
 			}
 			break;
 		default:
@@ -183,12 +205,23 @@
 		if(listView.isRefreshing()){
 			listView.onRefreshComplete();
 		}
+		dismissDialog();
 		// A next page that failed is asked for again on the next pull-up.
+		handleLoadError(msg, "网络请求失败，请稍后重试");
+	}
+	
+	/**
+	 * Ends a failed load: a pull-up takes its page number back so the same page is asked for
+	 * again, and the user sees the given message, or the fallback when the message is empty.
+	 */
+	private void handleLoadError(String message, String fallback) {
 		if(!isRefresh){
 			page--;
 		}
-		dismissDialog();
-		ToastUtil.makeShortText(getActivity(), msg);
+		if(message == null || message.trim().length() == 0){
+			message = fallback;
+		}
+		ToastUtil.makeShortText(getActivity(), message);
 	}
 
 
